The country ranking list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, all five child views are looked up again, a new query helper is created and the whole country name array is read from resources again. The recycled row the list offers is thrown away. On a long ranking this makes scrolling wasteful and can stutter. Rows handed back by the list should be reused, and only their data rebound. Each row must look exactly as it does today: rank, flag, name, steps, member line and alternating colour.

Today getView starts by inflating row_ranking_nation with a null root and never looks at convertView. The header comment and an inline comment both say so. After inflating, it finds five children by id, creates a new AQuery around the fresh row and stores it in the ajaxQuery field. It sets the background from the row's parity and binds five values. The country name comes from getStringArray(R.array.country_code), indexed by the country code. That call builds a new String array from resources for every row, only to read one element.

The cost of this grows with scrolling. A ListView keeps only a screenful of rows alive and offers an off-screen row back through convertView for exactly this reason. Because the adapter ignores it, every step of a scroll inflates a full layout and walks the view tree five times. The discarded rows then become garbage. None of this work changes the result, because the layout and the ids are the same for every row.

The fix is the usual holder approach, written for this row layout. A private static ViewHolder class keeps the five child views and the AQuery built around the row. The holder is created once, when a row is really inflated, and stored with setTag. When convertView is not null and its tag is a ViewHolder, the row and its holder are reused as they are. The lookups and the AQuery construction run only when a new row is inflated.

I check the tag's type, not just convertView != null. RankingFragment creates this adapter more than once, with an empty list and again with the response data, and the same screen probably also shows a personal ranking through another adapter. ListView normally clears its recycler when the adapter changes, so a foreign row should not arrive here. Still, an instanceof check costs nothing and means a row without our holder is simply inflated again instead of failing on a cast.

The inflate call keeps its null root. Switching to inflate with parent and false would make the root's layout params take effect. That could change row height or width compared with today, and this change should not alter how a row looks. The ajaxQuery field stays as well. After the holder is resolved I point it at holder.query, so the field still holds the query of the row being bound, as it does now.

The country name array is the second piece of per-row waste. I read it once in the constructor into a private countryNames field and index it with rankData.getCountry() in getView. The index and the resulting text are the same as before. The inline comment about the country_code array gets a note that it is read once. I leave the string_total_walk_info template and the flag lookup through getIdentifier alone. They involve a single string or an id lookup, not a whole array per row.

Recycling only works if every call rebinds everything that differs between rows, since a reused row still shows the previous row's data. That is already the case here. The parity if/else sets a colour in both branches. The rank, flag drawable, country name, steps and member line are all set on every call without conditions. I add a sentence to the background comment saying that both branches must keep setting a colour, because a recycled row keeps its old one. That way a later edit does not turn it into a single conditional assignment.

Take an example: position 3 holds a CountryData with country 7, some step count and member count. Under the present lines the rank text is "4". The flag name is "f07", resolved by getIdentifier. The name is element 7 of a newly loaded country_code array. 3 % 2 is 1, so the background is quick_row_bg_one. Under the new lines, if the list passes back a row that earlier showed position 0, that row is reused. Its background changes from quick_row_bg_zero to quick_row_bg_one, its rank text becomes "4", its flag becomes f07 and its name becomes countryNames[7]. The output is identical, with no inflation, no findViewById and no array allocation.

As a second example, take the first screen after the list appears. Every convertView is null, so each visible position still inflates and builds a holder exactly once. Behaviour there is unchanged. The saving appears only from the first recycled row onward, and that is where scrolling needs it.

Besides getView, the header comment has to change, because it states that convertView is never reused. The inline comment claiming convertView is ignored goes away with the code it described. The constructor signature, the getView signature and the class name stay the same, so both constructor calls in RankingFragment compile and behave as before. A test should check that getView returns the same View instance when handed a row it produced earlier. It should check that the rebinding resets the rank, name and background for the new position, including a parity flip. It should also check that a convertView without a ViewHolder tag leads to a fresh inflation rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a country ranking list. Each row shows its rank as position plus one, a
  * flag drawable looked up by name, the country name, the total steps and a member-count line. The
- * background colour alternates with the row's parity. Every call inflates a new row, and
- * convertView is never reused.
+ * background colour alternates with the row's parity. Rows handed back by the list as
+ * convertView are reused: the child views are looked up once per inflated row and kept in a
+ * holder stored as the row's tag, so scrolling only rebinds data.
  */
 package com.health.walking.adapter;
 
@@ -35,6 +36,21 @@
 	// / ajax query.
 	private AQuery ajaxQuery = null;
 
+	// / country names, indexed by country code.
+	private String[] countryNames;
+
+	/**
+	 * child views of one inflated row, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView rankTextView;
+		ImageView flagImageView;
+		TextView nationTextView;
+		TextView stepTextView;
+		TextView nationStepTextView;
+		AQuery query;
+	}
+
 	/**
 	 * constructor.
 	 * 
@@ -50,23 +66,34 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		countryNames = context.getResources().getStringArray(R.array.country_code);
 	}
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored.
-		View v = inflater.inflate(R.layout.row_ranking_nation, null);
+		// Reuse the recycled row when it was built by this adapter; otherwise inflate a new
+		// one and look its child views up once.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.row_ranking_nation, null);
 
-		TextView rankTextView = (TextView) v.findViewById(R.id.row_rank_textview);
-		ImageView flagImageView = (ImageView) v.findViewById(R.id.row_picture_default_icon);
-		TextView nationTextView = (TextView) v.findViewById(R.id.row_info_nation_textview);
-		TextView stepTextView = (TextView) v.findViewById(R.id.row_info_rank_steps_textview);
-		TextView nationStepTextView = (TextView) v.findViewById(R.id.row_info_rank_nation_textview);
+			holder = new ViewHolder();
+			holder.rankTextView = (TextView) v.findViewById(R.id.row_rank_textview);
+			holder.flagImageView = (ImageView) v.findViewById(R.id.row_picture_default_icon);
+			holder.nationTextView = (TextView) v.findViewById(R.id.row_info_nation_textview);
+			holder.stepTextView = (TextView) v.findViewById(R.id.row_info_rank_steps_textview);
+			holder.nationStepTextView = (TextView) v.findViewById(R.id.row_info_rank_nation_textview);
+			holder.query = new AQuery(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		ajaxQuery = new AQuery(v);
+		ajaxQuery = holder.query;
 
 		// Even rows use quick_row_bg_zero and odd rows use quick_row_bg_one, the reverse of
-		// RankListAdapter.
+		// RankListAdapter. Both branches must set a colour because a recycled row keeps its old one.
 		if (position % 2 == 0) {
 			v.setBackgroundColor(context.getResources().getColor(R.color.quick_row_bg_zero));
 		} else {
@@ -75,19 +102,20 @@
 
 		final CountryData rankData = rankingLists.get(position);
 
-		ajaxQuery.id(rankTextView).text("" + (position + 1));
+		ajaxQuery.id(holder.rankTextView).text("" + (position + 1));
 
 		// The flag name is f plus the country code padded to two digits, so country 7 gives f07.
 		// getIdentifier then finds that name among this package's drawables.
 		String uri = 	"f"+ String.format("%02d",rankData.getCountry());
 		int drawableId = context.getResources().getIdentifier(uri , "drawable",context.getPackageName());
-		ajaxQuery.id(flagImageView).image(context.getResources().getDrawable(drawableId));
+		ajaxQuery.id(holder.flagImageView).image(context.getResources().getDrawable(drawableId));
 
-		// The same country code is used as the index into the country_code string array.
-		ajaxQuery.id(nationTextView).text(context.getResources().getStringArray(R.array.country_code)[rankData.getCountry()]);
-		ajaxQuery.id(stepTextView).text("" + rankData.getSteps());
+		// The same country code is used as the index into the country_code string array, which is
+		// read once in the constructor.
+		ajaxQuery.id(holder.nationTextView).text(countryNames[rankData.getCountry()]);
+		ajaxQuery.id(holder.stepTextView).text("" + rankData.getSteps());
 		// The member count is formatted into the string_total_walk_info template.
-		ajaxQuery.id(nationStepTextView).text(String.format(context.getString(R.string.string_total_walk_info), rankData.getMemberCount()));
+		ajaxQuery.id(holder.nationStepTextView).text(String.format(context.getString(R.string.string_total_walk_info), rankData.getMemberCount()));
 		return v;
 	}
 }
